The necromancer boss renders as a frozen statue. Its model never moves: the rotation update is empty, so the three heads stare straight ahead whatever the boss is looking at, and the four fanned limb groups hang in the same pose every frame. For a boss this looks lifeless.

The three heads should turn and tilt with the entity's look direction. The two outer heads should also sway gently on their own. The four limb groups should sway slowly about their pivots, out of step with each other. The rest pose from the constructor must stay the neutral position, and the body blocks stay put.

Today every part gets its angles once, through setRotation in the constructor, and func_78087_a has an empty body. The render method calls func_78087_a before drawing, so there is already a per-frame hook, but it does nothing. The comments say so too: the class header calls the model fixed and unanimated, the render javadoc says the rotation update ignores its arguments, and the setRotation javadoc says nothing else writes the angles. Those comments become false with this work and have to be rewritten to match.

The heads are the obvious place to start. Each head is a cluster of nine boxes that all share one pivot: (-12, 1, -4), (0, 1, -4) or (12, 1, -4). Within a cluster the only non-zero angles are x rotations. The slabs are at 0.2617994, the rods at 0.7853982, and the cube, snout and horns at 0. Every y and z angle in the clusters is 0.

One way to make a head turn would be to restructure each cluster: pick one box as a parent, attach the other eight as children, and draw only the parent. The render method and the comments both say that the draw list matches the field list one to one. Changing that would reshape the constructor and the draw list, and would move pivots into parent space. It is a much larger and riskier change than the need calls for.

A second look at the rotation order shows that no hierarchy is needed. A part is rotated about z, then y, then x around its pivot, so its orientation is Rz·Ry·Rx. If the head should look by yaw and pitch and the box has rest angle bx, the wanted result is Ry(yaw)·Rx(pitch)·Rx(bx), which is Ry(yaw)·Rx(pitch + bx). So I can set y to the yaw and x to the rest x plus the pitch on every box of a cluster. All nine boxes then move as one rigid head about the shared pivot. This only holds because the y and z rest angles in the clusters are zero and the pivots coincide. I say that in a comment so nobody adds a y-rotated horn and expects it to follow.

The catch is that func_78087_a runs every frame. Adding the pitch onto field_78795_f would pile up frame after frame. So the rest x angles have to be copied once, at the end of the constructor. After that every frame writes rest plus offset and never reads its own previous output. I group the parts into headClusters and armGroups, arrays of arrays in the same grouping the field javadoc already describes. A small static helper, captureBaseX, copies field_78795_f of each part into headBaseX and armBaseX. The 46 fields keep their names and stay package-private, and the draw list is untouched, so the draw order does not change.

The four limb groups work the same way. In each group the three bars and the block share the same y and z angles and differ only in x: -135, -180 and -225 degrees in the upper groups, for example. Adding one delta to x rotates the whole fan rigidly about the group's local x axis, because Rz·Ry·Rx(base + d) equals Rz·Ry·Rx(d)·Rx(base). There is one wrinkle. The 6x9x12 block's pivot sits one unit off the bars' pivot in every group (-24 against -23, and so on). Rotating about two points one unit apart lets them drift by at most about the sway angle in radians times that unit. With an amplitude of 0.15 that is under a fifth of a model unit, which is too small to see, so I accept it rather than moving any pivot.

The sway for group g is sin(ageInTicks * ARM_SWAY_SPEED + g * GROUP_PHASE) * ARM_SWAY_AMPLITUDE. GROUP_PHASE is a quarter turn, so the four groups sit a quarter cycle apart and never move in lockstep. ageInTicks keeps rising with the entity's age plus the partial tick, so the motion stays smooth between ticks. The speed of 0.1 radians per tick gives a cycle of roughly 63 ticks, about three seconds.

For the heads, netHeadYaw and headPitch arrive in degrees, the way the living-entity renderer probably passes them. I convert them with a DEGREES_TO_RADIANS constant. The centre cluster, index 1, follows the look exactly. The outer clusters, indices 0 and 2, add an idle yaw sway of sin(ageInTicks * HEAD_SWAY_SPEED + g * GROUP_PHASE) * HEAD_SWAY_AMPLITUDE. With the quarter-turn phase, index 0 and index 2 are half a turn apart, so the side heads sway in opposite directions, a bit like they are glancing around. The body blocks, body, body2 and body3, are left out of both groups and keep their constructor pose.

Example one: ageInTicks 0, yaw 0, pitch 0. The sin terms for group 0 and cluster 0 are 0, so head stays at x 0.2617994, y 0, and leftarm stays at x -2.356194, exactly as now. Group 1 gets sin(π/2) = 1, so leftarm5 goes from -3.141593 to -2.991593. Group 3 gets sin(3π/2) = -1, so leftarm13 goes from -0.4363323 to -0.5863323. Group 2 gets sin(π), which in float is a tiny residue, so leftarm11 stays at 0.6108652 to within rounding. Under the current lines, all of these keep their constructor values whatever the inputs.

Example two: yaw 30 degrees, pitch -10 degrees, centre cluster. head12 gets y 0.5235988 and x 0 - 0.1745329 = -0.1745329. head10 gets x 0.2617994 - 0.1745329 = 0.0872665 with the same y. Call the method again with the same inputs and the result is identical, which is the idempotence the rest-angle copy exists to give.

The edge cases are mostly about call order. func_78087_a can only run after construction, because ModelBase's constructor does not call it, so the arrays are always filled by then. The entity, limbSwing, limbSwingAmount and scale arguments stay unused. If the renderer ever hands over an unwrapped yaw far beyond 180 degrees, the heads would spin past their slabs. That is probably wrapped upstream and is not something the model should clamp silently.

Beyond the method body, the comments need changing. The file header no longer calls the model fixed. The class javadoc now says that a new part which should move must also be added to a group. The render javadoc names the arguments that are now read. The setRotation javadoc says the constructor sets rest poses that the update later overwrites.

A test should pin down three things. First, with all inputs zero and ageInTicks 0, cluster angles equal the constructor values. Second, two consecutive calls with the same inputs give identical angles. Third, body, body2 and body3 angles never change. For a given yaw, it should also check that every box in a cluster carries the same y angle and that each x angle minus the pitch equals the rest angle.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated model out of textured boxes and draws it every frame. The constructor
- * creates each part once, giving it a texture offset, a box size, a pivot point and fixed rotation
- * angles. The render method then draws the parts in declaration order at the scale it is given. No
- * part is moved after construction, so the pose set in the constructor is the pose on screen. The
- * parts form three identical nine-box clusters side by side, three body blocks, and four fanned
- * groups of four boxes, two at pivot y -15 and two at y 13.
+ * Builds a model out of textured boxes and draws it every frame. The constructor creates each part
+ * once, giving it a texture offset, a box size, a pivot point and rest rotation angles. The render
+ * method updates the angles and then draws the parts in declaration order at the scale it is given.
+ * The parts form three identical nine-box clusters side by side, three body blocks, and four fanned
+ * groups of four boxes, two at pivot y -15 and two at y 13. The three clusters turn with the
+ * entity's look direction, the outer two with an idle sway, and the four groups sway about their
+ * pivots; the three body blocks never move.
  */
 package net.dormeno.boss.necromancer;
 
@@ -15,7 +16,8 @@
 /**
  * Holds 46 parts in package-private fields. A part appears only if it is both built in the
  * constructor and listed in the render method, so adding one means changing the field list, the
- * constructor and the render method together.
+ * constructor and the render method together. A part that should move with a head cluster or a
+ * limb group must also be added to that group at the end of the constructor.
  */
 public class modelNecromancer extends ModelBase
 {
@@ -71,6 +73,25 @@
     ModelRenderer leftarm14;
     ModelRenderer leftarm15;
     ModelRenderer leftarm16;
+
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+    // Idle sway of the two outer heads, in radians per tick and radians of yaw.
+    private static final float HEAD_SWAY_SPEED = 0.05F;
+    private static final float HEAD_SWAY_AMPLITUDE = 0.1F;
+    // Sway of the four limb groups about their local x axis.
+    private static final float ARM_SWAY_SPEED = 0.1F;
+    private static final float ARM_SWAY_AMPLITUDE = 0.15F;
+    // Each group or cluster index is a quarter cycle behind the previous one.
+    private static final float GROUP_PHASE = (float)Math.PI / 2F;
+
+    /**
+     * The parts that move together, and the x angles they had at the end of the constructor. Each
+     * inner array shares one pivot, so offsetting every angle by the same amount turns it rigidly.
+     */
+    private ModelRenderer[][] headClusters;
+    private ModelRenderer[][] armGroups;
+    private float[][] headBaseX;
+    private float[][] armBaseX;
 
   public modelNecromancer()
   {
@@ -389,11 +410,31 @@
     leftarm16.func_78787_b(256, 32);
     leftarm16.field_78809_i = true;
     setRotation(leftarm16, -1.22173F, -0.7853982F, 0.6108652F);
+
+    // Group the parts that animate together. body, body2 and body3 are left out and never move.
+    headClusters = new ModelRenderer[][]
+    {
+      {head, head2, head3, head4, head5, head6, head7, head8, head9},
+      {head10, head11, head12, head13, head14, head15, head16, head17, head18},
+      {head19, head20, head21, head22, head23, head24, head25, head26, head27}
+    };
+    armGroups = new ModelRenderer[][]
+    {
+      {leftarm, leftarm2, leftarm3, leftarm4},
+      {leftarm5, leftarm6, leftarm7, leftarm8},
+      {leftarm9, leftarm10, leftarm11, leftarm12},
+      {leftarm13, leftarm14, leftarm15, leftarm16}
+    };
+    // The rest angles are copied once, so each frame writes rest plus offset instead of adding the
+    // offset onto last frame's angle.
+    headBaseX = captureBaseX(headClusters);
+    armBaseX = captureBaseX(armGroups);
   }
 
   /**
    * Only f5, the last argument, is used directly, as the draw scale for every part. The other
-   * floats and the entity are passed on to the rotation update, which ignores them.
+   * floats and the entity are passed on to the rotation update, which reads the age, head yaw and
+   * head pitch from them and ignores the rest.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -451,8 +492,26 @@
   }
 
   /**
-   * Writes the three angles, in radians, onto the part's x, y and z rotation fields. Within this
-   * class nothing else writes them, so the values set during construction persist for every frame.
+   * Copies the x angle of every part in each group, keeping the same layout as the groups.
+   */
+  private static float[][] captureBaseX(ModelRenderer[][] groups)
+  {
+    float[][] base = new float[groups.length][];
+    for (int g = 0; g < groups.length; g++)
+    {
+      base[g] = new float[groups[g].length];
+      for (int p = 0; p < groups[g].length; p++)
+      {
+        base[g][p] = groups[g][p].field_78795_f;
+      }
+    }
+    return base;
+  }
+
+  /**
+   * Writes the three angles, in radians, onto the part's x, y and z rotation fields. The
+   * constructor uses it to set each part's rest pose; the rotation update later overwrites the x
+   * angles of the grouped parts, and the y angles of the head clusters, from the copied rest values.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -461,8 +520,41 @@
     model.field_78808_h = z;
   }
 
-  // The model is static, so no rotation angles are changed.
+  /**
+   * Turns the three head clusters towards the look direction and sways the four limb groups. The
+   * yaw and pitch arrive in degrees. Only ageInTicks, netHeadYaw and headPitch are read.
+   */
   @Override
-  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
+  {
+    float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+    float pitch = headPitch * DEGREES_TO_RADIANS;
+    // Every box in a cluster has zero rest y and z angles and shares the cluster pivot, so setting
+    // y to the yaw and adding the pitch to the rest x turns the cluster as one rigid head.
+    for (int g = 0; g < headClusters.length; g++)
+    {
+      float clusterYaw = yaw;
+      if (g != 1)
+      {
+        // The outer heads sway half a cycle apart; the centre head follows the look exactly.
+        clusterYaw += (float)Math.sin(ageInTicks * HEAD_SWAY_SPEED + g * GROUP_PHASE) * HEAD_SWAY_AMPLITUDE;
+      }
+      for (int p = 0; p < headClusters[g].length; p++)
+      {
+        headClusters[g][p].field_78795_f = headBaseX[g][p] + pitch;
+        headClusters[g][p].field_78796_g = clusterYaw;
+      }
+    }
+    // Within a group only the x angles differ, so one x offset swings the whole fan about its
+    // local x axis. The block pivot sits one unit off the bars' pivot, which drifts by less than
+    // the sway amplitude in model units.
+    for (int g = 0; g < armGroups.length; g++)
+    {
+      float sway = (float)Math.sin(ageInTicks * ARM_SWAY_SPEED + g * GROUP_PHASE) * ARM_SWAY_AMPLITUDE;
+      for (int p = 0; p < armGroups[g].length; p++)
+      {
+        armGroups[g][p].field_78795_f = armBaseX[g][p] + sway;
+      }
+    }
   }
 }
